The column positions of a query can be looked up by name, but there is no way to go from a position back to a column name. The column order itself is only available for update_result; asking for it for select_data_to_send or select_data_to_expire gives null. Code that holds a position, for example to say which column had a bad value, has to repeat the order by hand. Please make the column order available for all three queries, and let callers get the column name for a query id and position, with null when there is no such column.

The class keeps two views of the same thing, names and zero-based positions, but only one direction is served. The header comment says convertFieldToNum turns a query id and a column name into a position, and nothing does the opposite. The nearest substitute is to take the array from getDefaultFieldList and index into it, and that only helps for one of the three queries the class describes.

The cause sits in getDefaultFieldList. It fills the array only when the query id equals update_result, and its comment says that any other id gives null. So select_data_to_send, which has its own position constants and its own branch in the name lookup, has no order that a caller can ask for. The same goes for select_data_to_expire.

With concrete values: for update_result, index 4 of today's array is TR_MODEL, so a caller can get there with a little effort. For select_data_to_send the method returns null, and a caller who indexes that result at 1 gets a NullPointerException instead of TR_PHONE. The information exists, since the name lookup gives 1 for TR_PHONE in its last branch, but it only runs from name to number.

The need is real in the surrounding program. SRClient places param[0] through param[8] into a map under TR_SENDSTAT through TR_NUM, in the same order as the update_result array. Code like that works with positions, and if it ever has to say which value was wrong, it has an index in hand and no name for it.

I extend getDefaultFieldList to cover the two select queries and build the reverse lookup on top of it. The alternative is a second chain of comparisons, number to name, mirroring the one that goes from name to number. That would write every column order once more and invite the two to drift apart. Reading from the array means the new direction needs no order of its own.

For select_data_to_send the array is TR_NUM then TR_PHONE, which agrees with SEND_TR_NUM_NUM being 0 and with the position 1 given for TR_PHONE. Afterwards convertNumToField("select_data_to_send", 1) returns TR_PHONE, and convertNumToField("update_result", 4) returns TR_MODEL. I put a short comment on the send constants, because their order now has to match an array as well.

The expire query needs more care, because EXPIRE_DATE14_NUM and EXPIRE_TR_NUM are both 0. One position cannot have two names. The name lookup compares only against DATE14 for this query, so DATE14 is the answer that makes both directions agree. I leave both constants at their present value and state the choice beside the second one, since someone reading the constants alone could reasonably expect TR_NUM back.

DATE14 is at present a bare literal inside the comparison, and the comment there says it has no named constant. Once the array needs the same name, a second copy of the literal would be a poor way to keep the two in step. I give it a constant in the same padded and trimmed form as TR_NUM, so the class comment about trimmed names keeps holding, and use it in both spots. It trims to the same six characters, so the comparison accepts exactly what it accepts now.

For bounds, a position below zero or at or beyond the array length gives null. For update_result that means 0 to 8 are valid and 9 is not; for the expire query only 0 is. I prefer null to an exception here because getDefaultFieldList already answers an unknown query id with null, and because a failed lookup, -1 for instance, can then be passed in without blowing up. An unknown query id also ends in null, through the check on the array.

A null query id still throws NullPointerException, because the first thing the reverse lookup does is call getDefaultFieldList, which calls equals on the id. I say so in the comment on the new method and do not soften it. Treating null as merely unknown in one method and as an error in the other would be harder to explain than the present rule.

One existing result does change: getDefaultFieldList no longer returns null for the two select ids. If some code uses that null to tell update_result apart from the others, it would behave differently, so calls to that method still have to be checked before this goes in. The callers I know of use the name constants, and those keep their names and values. The update_result array keeps its nine entries in the same order. The comments that describe the method as serving update_result only become false, so they are rewritten.

A test should pin the round trip: for each of the three ids, every index of the array should give a name that converts back to the same index. It should also fix the arrays themselves, with TR_NUM and TR_PHONE for the send query and DATE14 alone for the expire query, so that a swapped pair cannot slip by. Last come the misses: -1, the array length, and an unknown id should each give null. The expire case at 0 deserves its own assertion, because the shared constant value makes it the one most likely to be misread.

@@ -2,8 +2,9 @@
  * Maps the update_result, select_data_to_send and select_data_to_expire query ids to ordered
  * column names and zero-based column positions. The int constants give each column's position per
  * query, and the String constants give the column names. convertFieldToNum turns a query id and a
- * column name back into that position. getDefaultFieldList gives the column order for
- * update_result, which matches those positions, so index i of its array converts back to i.
+ * column name back into that position, and convertNumToField turns a query id and a position into
+ * the column name. getDefaultFieldList gives the column order for each of the three queries, which
+ * matches those positions, so index i of its array converts back to i.
  */
 package priralio.common.db.field;
 
@@ -15,6 +16,10 @@
 
 	// query_id : select_data_to_expire
 	public static final int EXPIRE_DATE14_NUM      = 0;
+	/**
+	 * Shares position 0 with EXPIRE_DATE14_NUM. The name lookups know only DATE14 for this query,
+	 * so convertNumToField gives DATE14 for position 0, never TR_NUM.
+	 */
 	public static final int EXPIRE_TR_NUM          = 0;
 	// -- query_id : select_data_to_expire
 	
@@ -36,11 +41,16 @@
 	
 	
 	// query_id : select_data_to_send
+	/**
+	 * Same order as the array from getDefaultFieldList: TR_NUM at 0, TR_PHONE at 1.
+	 */
 	public static final int SEND_TR_NUM_NUM          = 0;
 	public static final int SEND_TR_PHONE_NUM        = 1;
 	// -- query_id : select_data_to_send
 
 
+	// DATE14
+	public static final String DATE14			 = "DATE14\t\t\t\t\t".trim();
 	// TR_NUM
 	public static final String TR_NUM			 = "TR_NUM\t\t\t\t\t".trim();
 	// TR_SENDDATE
@@ -77,8 +87,11 @@
 	public static final String TR_ETC3  	     = "TR_ETC3\t\t\t\t\t".trim();	
 
 	/**
-	 * Returns null for any query id other than update_result; a null query_id throws
-	 * NullPointerException.
+	 * Returns the column names of a query in position order. Known query ids are update_result,
+	 * select_data_to_send and select_data_to_expire.
+	 *
+	 * Returns null for any other query id; a null query_id throws NullPointerException. Each call
+	 * builds a new array, so a caller may change the one it gets.
 	 */
 	public static String[] getDefaultFieldList(String query_id) {
 		
@@ -87,6 +100,18 @@
 		if( query_id.equals("update_result") ) {
 			
 			field_list = new String[] { TR_SENDSTAT, TR_RSLTSTAT, TR_RSLTDATE, TR_NET, TR_MODEL, TR_LCDSIZE, TR_MMS, TR_SMART, TR_NUM };
+		}
+		
+		if( query_id.equals("select_data_to_send") ) {
+			
+			field_list = new String[] { TR_NUM, TR_PHONE };
+		}
+		
+		if( query_id.equals("select_data_to_expire") ) {
+			
+			// DATE14 only: EXPIRE_TR_NUM has the same position and convertFieldToNum does not
+			// accept TR_NUM for this query.
+			field_list = new String[] { DATE14 };
 		}
 		
 		return field_list;		
@@ -100,8 +125,8 @@
 		
 		if( query_id.equals("select_data_to_expire") ) {
 			
-			// Compared to the literal DATE14, which has no named String constant here.
-			if( filed_name.equals("DATE14") ) {
+			// The only column name known for this query; TR_NUM is not accepted here.
+			if( filed_name.equals(DATE14) ) {
 				
 				result = 0;
 			}				
@@ -130,4 +155,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * The reverse of convertFieldToNum: gives the column name at a zero-based position of a query,
+	 * e.g. ("select_data_to_send", 1) returns TR_PHONE.
+	 *
+	 * Returns null when the query id is unknown or the position is outside that query's columns,
+	 * so the -1 of a failed convertFieldToNum also gives null. A null query_id throws
+	 * NullPointerException.
+	 */
+	public static String convertNumToField(String query_id, int field_num) {
+		
+		String field_name = null;
+		
+		// The order is taken from getDefaultFieldList, so it is not written down a second time.
+		String[] field_list = getDefaultFieldList(query_id);
+		
+		if( field_list != null ) {
+			
+			if( field_num >= 0 && field_num < field_list.length ) {
+				
+				field_name = field_list[field_num];
+			}
+		}
+		
+		return field_name;
+	}
 }
